Tapping submit on the contribution screen can send the same manuscript more than once. Nothing stops a second tap while the first request is still running. If the submission goes through but the follow-up activity join fails, the user sees no message and the screen stays open, so the natural next tap sends the whole submission again. The screen should send each submission at most once and tell the user when the join fails. A later tap should retry only the join, and that state should survive the activity being recreated.

Today the right header button runs a simple flow. It checks that the three fields are not empty, then calls sendRequest, which posts title, email, comment and userid to CommitSubmission. CommitSubmissionCallback.onSuccess shows "投稿成功" and calls sendJoinNowRequest, which posts userid and postid to the partActive endpoint. JoinNowCallback.onSuccess stores isPart, shows "报名成功" and finishes. JoinNowCallback.onError is an empty body. Its own comment says that a failed join shows nothing and leaves the screen open.

The activity keeps no state about its requests between taps, and that is the problem. No flag says a request is in flight and no flag says the manuscript was accepted. Take the case where the submission succeeds and the join then fails on the network. The user sees "投稿成功", then nothing, and is still on the form. The button is still live and the fields still hold their text. Tapping submit again goes through the empty-field check and into sendRequest, so a second CommitSubmission with the same title is posted before the join is even retried. Two quick taps on a slow connection cause the same thing without any failure: two submissions, two success toasts and two join requests.

What I want is a small state machine inside the activity. The first flag says a request is running. While it is set, the right button is disabled and any tap that still arrives is ignored. The second flag says the manuscript has been accepted. Once it is set, the fields are locked because their contents will not be sent again, and a tap on the right button skips validation and sendRequest entirely and only calls sendJoinNowRequest. A failed join clears the running flag and shows a toast that tells the user to tap submit to retry.

I considered a few alternatives. One is to let JoinNowCallback.onError retry the join on its own. That could loop against a server that keeps refusing, and it takes the decision away from the user. Another is to simply finish the screen after a successful submission. That would leave the user not registered for the activity, and the isPart flag would never be written. A third is to disable the button only in the click handler. That covers double taps but does nothing for the failed-join case. Keeping the user on the screen with a clear message and a retry that touches only the failed step addresses both gaps and keeps the existing success path unchanged.

For the button state I add two small helpers. setRequesting sets the flag and toggles headerRight.setEnabled, so every start and end of a request goes through one place. setFieldsEnabled toggles the three EditTexts. sendRequest and sendJoinNowRequest each call setRequesting(true) first. CommitSubmissionCallback.onSuccess does not reset it, because it goes straight into sendJoinNowRequest and the button should stay disabled across both requests. JoinNowCallback.onSuccess finishes the screen, so it needs no reset either.

The error paths need care. JoinNowCallback.onError currently does nothing. I keep it free of a super call so any handling the parent might add does not suddenly appear there, and I add the reset and the toast "报名失败，请点击提交重试". CommitSubmissionCallback currently has no onError. It compiles as a concrete class today, so XtypeCallback must supply a concrete onError, which makes calling super.onError safe. I call super first so whatever the parent already does for a failed submission still happens, probably a message, and then reset the running flag. A failed submission leaves the accepted flag false and the fields editable, so the next tap validates and submits again, which is correct.

The order inside CommitSubmissionCallback.onSuccess stays the same: the parent's onSuccess first, then the toast, then the join. The accepted flag and the field lock are set right after the super call. That way they are in place before sendJoinNowRequest runs and before any retry could be triggered.

Activity recreation is the other gap worth closing. If the device rotates after a successful submission but before the user retries the join, a fresh instance would start with the accepted flag false and the user could resubmit. I save the accepted flag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and applies setFieldsEnabled(!isSubmitted) after binding. Android restores the EditText contents itself after onCreate, but not their enabled state, so setting it in onCreate is needed. The running flag is deliberately not saved. A request started by the old instance reports back to the old instance's callback, so a new instance that starts disabled would have nothing to re-enable it.

That also marks a limit I accept. If the activity is recreated while the CommitSubmission request itself is in flight, the saved accepted flag is still false. The outcome lands on the old instance, and the new one still allows a fresh submission. Closing that would need the request to outlive the activity, which is far more than this screen calls for.

Other parts of the file need to stay consistent. The header comment describes the flow and has to mention the disabled button, the locked fields and the join-only retry. The comment on sendJoinNowRequest says it runs only from CommitSubmissionCallback, which becomes false. It now also runs from a tap after a failed join, though still never without an accepted submission. The javadoc on JoinNowCallback.onError has to describe the new behaviour. The sendRequest comment about the fields being read at send time and userid coming from onCreate stays true as written.

Callers are not affected. EssayActivity and ActivityDetailListAdapter start this activity with an Intent carrying postid. Nothing about the extras, the layout ids, the public JoinNowCallback name or the request parameters changes. The servers receive the same two requests with the same parameters. The only difference is how often, and in what order, they can be sent.

Here are two concrete runs. Under the present code, a user fills in all three fields and the submission succeeds. The join fails with a network exception. The screen shows "投稿成功" and nothing more. The next tap posts CommitSubmission again with the same title, email and comment, and then partActive again. Under the new code, the same run shows "投稿成功", then "报名失败，请点击提交重试". The fields are greyed out and the button is enabled. The next tap posts only partActive with the same userid and postid, and on success stores isPart and closes.

In the second run the user taps submit twice within a fraction of a second on a slow connection. Today that gives two CommitSubmission posts and two chains of joins. With the change, the first tap sets the running flag and disables headerRight, so the second tap either never reaches the handler or returns at the isRequesting check. Exactly one submission is posted.

A test should pin down a few behaviours. After a submission success followed by a join error, a click on the right header triggers only the partActive request. A click while a request is running sends nothing. After a submission error the button is enabled again, the fields are still editable and a click sends a new submission. The accepted flag should also survive a save and restore of instance state, leaving the three fields disabled in the recreated activity.

@@ -3,7 +3,10 @@
  * button is tapped. If any field is empty, a toast is shown and nothing is sent. A successful
  * submission shows a toast and then sends the join request for postid; the join's success stores
  * isPart as true, shows a toast and closes the screen. userid and postid are read once in
- * onCreate, and a missing postid extra becomes 0.
+ * onCreate, and a missing postid extra becomes 0. While a request runs, the right button is
+ * disabled and taps are ignored. After a successful submission the fields are locked; a failed
+ * join shows a toast and the next tap retries only the join. Whether the submission has already
+ * gone through is kept across recreation of the activity.
  */
 package com.oblania.movision.activity;
 
@@ -50,6 +53,12 @@
 
 	private int postid;        //帖子id
 
+	private static final String KEY_SUBMITTED = "isSubmitted";
+
+	private boolean isRequesting;   //请求进行中
+
+	private boolean isSubmitted;    //稿件已提交，仅剩报名
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,32 @@
 		userid = (String) SPUtils.get(this, "userid", "");
 		postid = getIntent().getIntExtra("postid", 0);
 
+		// Only the submitted state is restored; a request started by an earlier instance reports
+		// to that instance, so this one starts with the button free.
+		if (savedInstanceState != null) {
+			isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+		}
+		setFieldsEnabled(!isSubmitted);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+	}
+
+	//请求期间禁用提交按钮
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		headerRight.setEnabled(!requesting);
+	}
+
+	//稿件提交后锁定输入框
+	private void setFieldsEnabled(boolean enabled) {
+		etTheme.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etIntroduce.setEnabled(enabled);
 	}
 
 
@@ -70,6 +105,19 @@
 				break;
 			case R.id.header_right:
 
+				// A tap while a request is still running is ignored, so one tap sends at most one
+				// submission.
+				if (isRequesting) {
+					return;
+				}
+
+				// Once the submission has gone through, only the join is retried; the locked fields
+				// are not sent again.
+				if (isSubmitted) {
+					sendJoinNowRequest();
+					return;
+				}
+
 				// Only empty text is rejected, so a field holding just spaces still passes.
 				if (etTheme.getText().toString().isEmpty()||etEmail.getText().toString().isEmpty()||etIntroduce.getText().toString().isEmpty()){
 					ToastUtils.showShort(this, "请输入完整信息");
@@ -84,6 +132,8 @@
 	}
 
 	private void sendRequest() {
+
+		setRequesting(true);
 
 		// videourl is always sent empty; the three text fields are read at send time, and userid
 		// comes from what onCreate stored.
@@ -107,8 +157,10 @@
 
 	//活动报名
 	private void sendJoinNowRequest() {
-		// Runs only from CommitSubmissionCallback, so joining happens only after the submission
+		// Runs from CommitSubmissionCallback once the submission succeeds, and from a later tap on
+		// the right button after a failed join, so joining happens only after the submission
 		// succeeds.
+		setRequesting(true);
 		OkGo.post(NetConstant.HOST + "/post/partActive?")
 				.params("userid", userid)
 				.params("postid", postid)
@@ -128,24 +180,37 @@
 		}
 
 		/**
-		 * The handler is empty, so a failed join shows nothing and leaves the screen open.
+		 * A failed join leaves the screen open with the submission already recorded, shows a toast
+		 * and frees the right button, so that the next tap retries only the join.
 		 */
 		@Override
 		public void onError(Call call, Response response, Exception e) {
-
+			setRequesting(false);
+			ToastUtils.showShort(ContributeActivity.this, "报名失败，请点击提交重试");
 		}
 	}
 
 	private class CommitSubmissionCallback extends XtypeCallback<BaseResponse<BaseModel>> {
 		@Override
 		public void onSuccess(BaseResponse<BaseModel> baseModelBaseResponse, Call call, Response response) {
-			// The parent's handling runs before the toast and the join request.
+			// The parent's handling runs before the submission is recorded, the toast and the join
+			// request.
 			super.onSuccess(baseModelBaseResponse, call, response);
+			isSubmitted = true;
+			setFieldsEnabled(false);
 			ToastUtils.showShort(ContributeActivity.this, "投稿成功");
 			sendJoinNowRequest();
 
 
 		}
+
+		// A failed submission records nothing, so the fields stay editable and the next tap sends
+		// the whole submission again.
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			setRequesting(false);
+		}
 	}
 
 }
